The group editing flow has no way to tell what the user actually changed. A group entity carries thirteen fields, and setters overwrite them without any record. An update screen therefore cannot know whether anything was edited, or which fields differ, without keeping its own copy of the original values.

The entity itself should remember which fields were set to a different value since it was loaded or since a chosen clean point. Callers should be able to ask about all fields or about particular ones, and to reset that record.

A parcelled copy should arrive with nothing recorded, and the parcel layout must stay exactly as it is.

Today every setter in the class is a single assignment, such as `this.title = title;`. Once a value is stored, nothing tells the old value from the new one, and nothing notes that a setter was called at all. The object is a plain carrier: it gets filled, it gets parcelled to another screen, and its getters are read. Any screen that lets the user edit a group and then decides what to send has to keep a second copy of the original values and compare field by field. The update screen reads nearly every getter, including the id, image, QR code, create time, recommend flag and both lists, so that duplication would be large and easy to get wrong.

The need fits this class's own job. It is the one place that knows the full set of group fields. The natural fix is to let the entity record, per field, whether a setter stored a different value. I will keep one int, `changedFields`, with one bit per field. Thirteen fields fit easily in an int, and a bitmask lets a caller test one field or several at once with a single argument.

Each setter will compare the incoming value with the current one before assigning. If they differ, it sets the field's bit, and then it assigns as before. The comparison goes through a small private static helper. It treats two nulls as the same, treats null and non-null as different, and otherwise uses `equals`. I write it out by hand instead of relying on a newer platform helper so the class keeps working on every API level it runs on today. For the two list fields, `equals` follows the List contract. A new ArrayList holding the same strings as the current list, even when the current list is a different List implementation, counts as unchanged. That matches what a user would call "no edit".

I considered recording every setter call, whether or not the value differs. That is simpler, but it makes the record useless for the common pattern where a screen writes back every input field on save. All thirteen bits would light up even if the user touched nothing. Comparing values avoids that. The cost is one `equals` per setter call, which is trivial.

The harder question is where the clean point lies. A parcelled copy is built in `createFromParcel` by assigning fields directly, not through setters, and the existing comment says so. With the new int left at its default, such a copy starts with `changedFields` equal to 0, which is exactly right for an object handed to an edit screen. An object filled from a server response is another story. The JSON helper creates an instance with `new WechatItemInfo()` and then calls setters such as `setContent` and `setFlags`. Each of those moves a field from null to a value, so every field it sets gets marked. I do not want the setters to guess whether they are being called by a loader or by an edit. Instead the class offers a public way to forget all recorded changes, and its comment says to call it after filling an object from a response and before editing starts. The loader is not changed here, and nothing about what it returns changes. It simply gains the option.

Lists have one blind spot. `getFlags()` and `getFriends()` hand out the stored list itself, so a caller can add or remove items in place and no setter ever runs. I will not change those getters to return copies. The update screen assigns `getFriends()` to an `ArrayList<String>` local and may well rely on it being the live list, and a copy would silently change that behaviour. Instead there is a public method to mark fields changed by hand, documented for in-place list edits. A setter also cannot catch the case where the same list instance, already mutated, is passed back to `setFlags`. The helper sees the same reference, `equals` is true, and no bit is set. The comment on the marking method covers that case as well.

The query side stays small. One method reports whether any bit is set. One takes a mask and reports whether any of the masked fields changed. One returns the raw bits, for a caller that wants to walk them. The bit values are public constants named after the fields, `FIELD_ID` through `FIELD_FRIENDS`, so that callers can build masks. They go next to the field declarations, where anyone adding a field will see them.

The parcel layout must not move. `writeToParcel` keeps writing the eleven strings and then the two string lists, and `createFromParcel` keeps reading them in the same order. The new int is neither written nor read. I considered appending it to the parcel so an object in the middle of an edit could pass between screens with its record intact. But that would change the byte layout that `createFromParcel` consumes, and one screen already calls `CREATOR.createFromParcel(parcel)` directly on a parcel it gets from elsewhere, so I leave it. Leaving the record out also keeps the semantics clear: a parcelled copy is a fresh, clean snapshot. I will add a comment at the end of `writeToParcel` saying the record is deliberately not written. I will also change the comment in `createFromParcel` to say that the direct assignment means a new object starts with no recorded changes.

The file's header comment currently says that adding a field means adding it at the same spot in both parcel methods. That is still true of parcelled fields, but it is now incomplete. A new field also needs its own bit and a setter that records it, and the new bookkeeping int is an exception that lives in neither parcel method. I will extend that comment so the next person adding a field sees both requirements.

As a worked example, take a fresh object and call `setContent("abc")`. Today content becomes "abc" and nothing else happens. With the change, content becomes "abc", and since the old value was null, the bit `1 << 3`, which is 8, is set. `hasChanges()` is true, and the mask check for the content bit is true. If I then clear the changes and call `setContent("abc")` again, the values are equal, no bit is set, and `hasChanges()` is false. Calling `setIs_recommend("1")` on an object whose `is_recommend` is "0" sets `1 << 7`, which is 128. Calling it with "1" when it is already "1" sets nothing.

A second example is a parcel round trip. An object has title "t" and `changedFields` 8 from an earlier content edit. `writeToParcel` writes exactly what it writes today, and `createFromParcel` returns an object whose title is "t" and whose `changedFields` is 0. The reader of the copy sees every value unchanged and no recorded edits. That is the same data it gets today, plus an accurate "nothing edited yet".

Nothing existing changes in behaviour. Every getter returns what it returned before, every setter stores what it stored before, `describeContents` and `newArray` are untouched, and every current call site compiles unchanged. The class gains public constants and five public methods, and keeps its implicit no-argument constructor, which the JSON helper and the creator depend on.

A test should check several things. Setting a field to an equal value, including null over null and an equal list of another List type, records nothing. Setting a different value records exactly that field's bit and no other. Clearing resets the record to 0. Marking by hand adds bits without clearing others. A parcel round trip yields an object whose fields all match and whose record is empty. The test should also confirm that the parcel's data size for a given object is the same as before, which shows the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one group's details as strings plus two string lists, and lets them pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel holds values by position, not by name. Adding a field
- * means adding it at the same spot in both methods.
+ * means adding it at the same spot in both methods, and giving it a change bit that its setter
+ * records. The record of changed fields itself is local to one object and is never parcelled.
  */
 package com.melnodex.entity;
 
@@ -35,11 +36,38 @@
 	private List<String> flags;
 	private ArrayList<String> friends;
 
+	/*
+	 * One bit per field. A setter records its bit when it stores a value that differs from the
+	 * current one, so an edit screen can tell what the user actually changed.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_TITLE = 1 << 1;
+	public static final int FIELD_IMAGE = 1 << 2;
+	public static final int FIELD_CONTENT = 1 << 3;
+	public static final int FIELD_BARCODE_QR = 1 << 4;
+	public static final int FIELD_ADDRESS = 1 << 5;
+	public static final int FIELD_WEIXINCODE = 1 << 6;
+	public static final int FIELD_IS_RECOMMEND = 1 << 7;
+	public static final int FIELD_UPDATETIME = 1 << 8;
+	public static final int FIELD_CREATETIME = 1 << 9;
+	public static final int FIELD_LEADER_DES = 1 << 10;
+	public static final int FIELD_FLAGS = 1 << 11;
+	public static final int FIELD_FRIENDS = 1 << 12;
+
+	/**
+	 * Bits of the fields changed through setters since the object was created or since the last
+	 * call to clearChanges(). Not written to a parcel.
+	 */
+	private int changedFields;
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		if (!isSame(this.id, id)) {
+			changedFields |= FIELD_ID;
+		}
 		this.id = id;
 	}
 
@@ -48,6 +76,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (!isSame(this.title, title)) {
+			changedFields |= FIELD_TITLE;
+		}
 		this.title = title;
 	}
 
@@ -56,6 +87,9 @@
 	}
 
 	public void setImage(String image) {
+		if (!isSame(this.image, image)) {
+			changedFields |= FIELD_IMAGE;
+		}
 		this.image = image;
 	}
 
@@ -64,6 +98,9 @@
 	}
 
 	public void setContent(String content) {
+		if (!isSame(this.content, content)) {
+			changedFields |= FIELD_CONTENT;
+		}
 		this.content = content;
 	}
 
@@ -72,6 +109,9 @@
 	}
 
 	public void setBarcodeQR(String barcodeQR) {
+		if (!isSame(this.barcodeQR, barcodeQR)) {
+			changedFields |= FIELD_BARCODE_QR;
+		}
 		this.barcodeQR = barcodeQR;
 	}
 
@@ -80,6 +120,9 @@
 	}
 
 	public void setAddress(String address) {
+		if (!isSame(this.address, address)) {
+			changedFields |= FIELD_ADDRESS;
+		}
 		this.address = address;
 	}
 
@@ -88,6 +131,9 @@
 	}
 
 	public void setWeixincode(String weixincode) {
+		if (!isSame(this.weixincode, weixincode)) {
+			changedFields |= FIELD_WEIXINCODE;
+		}
 		this.weixincode = weixincode;
 	}
 
@@ -96,6 +142,9 @@
 	}
 
 	public void setIs_recommend(String is_recommend) {
+		if (!isSame(this.is_recommend, is_recommend)) {
+			changedFields |= FIELD_IS_RECOMMEND;
+		}
 		this.is_recommend = is_recommend;
 	}
 
@@ -104,6 +153,9 @@
 	}
 
 	public void setUpdatetime(String updatetime) {
+		if (!isSame(this.updatetime, updatetime)) {
+			changedFields |= FIELD_UPDATETIME;
+		}
 		this.updatetime = updatetime;
 	}
 
@@ -112,6 +164,9 @@
 	}
 
 	public void setCreatetime(String createtime) {
+		if (!isSame(this.createtime, createtime)) {
+			changedFields |= FIELD_CREATETIME;
+		}
 		this.createtime = createtime;
 	}
 
@@ -120,6 +175,9 @@
 	}
 
 	public void setLeader_des(String leader_des) {
+		if (!isSame(this.leader_des, leader_des)) {
+			changedFields |= FIELD_LEADER_DES;
+		}
 		this.leader_des = leader_des;
 	}
 
@@ -128,6 +186,9 @@
 	}
 
 	public void setFlags(List<String> flags) {
+		if (!isSame(this.flags, flags)) {
+			changedFields |= FIELD_FLAGS;
+		}
 		this.flags = flags;
 	}
 
@@ -136,7 +197,53 @@
 	}
 
 	public void setFriends(ArrayList<String> friends) {
+		if (!isSame(this.friends, friends)) {
+			changedFields |= FIELD_FRIENDS;
+		}
 		this.friends = friends;
+	}
+
+	/**
+	 * Returns true if any field was changed through a setter since the object was created or
+	 * since the last call to clearChanges().
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Returns true if any of the fields named by the FIELD_ bits in fieldMask was changed.
+	 */
+	public boolean isChanged(int fieldMask) {
+		return (changedFields & fieldMask) != 0;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields changed since the last clean point.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Records a change that a setter cannot see, such as adding to or removing from the list
+	 * returned by getFlags() or getFriends() in place, or passing that same list back to its setter.
+	 */
+	public void markChanged(int fieldMask) {
+		changedFields |= fieldMask;
+	}
+
+	/**
+	 * Forgets all recorded changes, making the current values the new clean point. Call this after
+	 * filling an object through its setters, for example from a server response, and before the
+	 * user starts editing it.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	private static boolean isSame(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	@Override
@@ -162,14 +269,16 @@
 		// as null rather than as an empty list.
 		dest.writeStringList(this.flags);
 		dest.writeStringList(friends);
+		// changedFields is deliberately not written: a parcelled copy is a clean snapshot, and the
+		// parcel layout stays the same as before.
 	}
 
 	public static final Parcelable.Creator<WechatItemInfo> CREATOR = new Parcelable.Creator<WechatItemInfo>() {
 
 		@Override
 		public WechatItemInfo createFromParcel(Parcel source) {
-			// Fields are assigned directly, without setters, and the read order mirrors
-			// writeToParcel line for line.
+			// Fields are assigned directly, without setters, so the new object starts with no
+			// recorded changes; the read order mirrors writeToParcel line for line.
 			WechatItemInfo info = new WechatItemInfo();
 			info.id = source.readString();
 			info.title = source.readString();
